The attendance statistics object only carries raw counts, so every screen that shows attendance has to work out its own percentages from the total. Each one must also guard against a zero total, and nothing says whether a record's counts even make sense together. Today a server response with more on-time people than the total is accepted silently.

The entity should itself give the share of the day's total for each category: on time, not punched, exception and left. It should also report whether its counts are plausible, so callers stop repeating this arithmetic and its zero-total edge case.

Right now AttendanceStat is a plain holder. The static parse method reads kd, kp and five counters from a JSONObject with optInt and optString, and the rest of the class is getters, setters and toString. The counters are kn_toa, the total number of people expected at work, plus four categories: kn_nor (on time), kn_unb (not punched), kn_exc (exception) and kn_lev (left). The parse javadoc already says that the counters are not checked against each other and need not add up to kn_toa. Nothing in the class does anything with that relationship.

This is a gap in the entity's own job. The reason for a statistics object is to present proportions: how much of the staff arrived on time, and how many failed to punch. Any caller that wants those numbers must divide a category by kn_toa. Because optInt turns a missing or non-numeric value into 0, a zero kn_toa is a normal case and not an exotic one. A caller that forgets the guard gets NaN or Infinity from floating-point division, or an ArithmeticException from integer division. Putting the division in the entity removes that trap once.

I want one rate accessor per category, each returning a double fraction of kn_toa. One private helper does the division and returns 0 when kn_toa is not positive. Fractions rather than percentages keep the accessors free of display decisions. A view can multiply by 100 and format as it likes, and the raw value stays exact for comparisons. I place each rate accessor right after the setter of the counter it belongs to, so a reader who finds kn_nor finds its rate next to it. The helper and the plausibility check go after the last setter, before toString.

Another way would be to compute the rates once inside parse and store them in fields. I reject that because the class has public setters for every counter. A caller who calls setKn_nor after parsing would then hold a stale rate. Computing on each call from the current fields costs a division and is always in step with the setters.

The second half of the feature is a plausibility check. I do not require the four categories to sum exactly to kn_toa. The field comments suggest the categories may overlap: someone counted under kn_nor may later be counted under kn_lev. The existing javadoc also explicitly says they need not add up. Demanding equality would reject data the server probably sends on purpose. What can be said safely is narrower. No count may be negative, and no single category may exceed the total, because a category is a subset of the people counted in kn_toa. The check returns false on either violation and true otherwise.

I also decide what the rates do with implausible data. I do not clamp them. If kn_nor is larger than kn_toa, the on-time rate comes out above 1, and a negative count gives a negative rate. Clamping would hide the inconsistency behind a tidy number. The boolean check exists so a caller can decide whether to show the figures at all. The helper's comment says this plainly, so nobody assumes the result always lies between 0 and 1.

Take the example from the parse javadoc, {"kn_toa":30,"kn_nor":25}. Today the object holds kn_toa 30 and kn_nor 25, and the other counters are 0. A caller must compute 25 divided by 30 itself. With the new accessors, the on-time rate is 25.0 / 30, about 0.8333. The not-punched, exception and left rates are each 0.0 / 30 = 0.0. The plausibility check returns true: every count is zero or positive, and 25 does not exceed 30.

Now take {"kn_toa":"abc","kn_nor":5}. optInt cannot read "abc" as a number, so kn_toa becomes 0 and kn_nor 5. Today a naive caller dividing 5 by 0 in integer arithmetic throws, and in double arithmetic gets Infinity. With the helper, the on-time rate is 0 because kn_toa is not positive. The plausibility check returns false because 5 is greater than 0. The caller learns that the record is not usable as a ratio instead of drawing a broken chart.

Edge cases for the check itself: a negative kn_toa makes it false straight away. A record where every int field is 0, which is what parse gives for an empty-looking object that still serialises non-empty, counts as plausible. Its rates are all 0. That seems right, since a day with nobody expected is not a contradiction. kd and kp play no part in either the rates or the check, so a record with a strange date still validates on its counts alone.

Nothing else in the class has to change in behaviour. parse keeps reading exactly the same keys with the same opt methods and still returns null in the same two situations. toString keeps its current text, because something may log or compare it, and adding rates there would change visible output. The getters and setters keep their names and signatures, so any existing caller compiles unchanged. There are no usages of the class that would notice the new methods. No new imports are needed, since the work is plain arithmetic on the existing int fields.

Some comments become incomplete or misleading and need updating. The file header says the class only reads counts from JSON and has no method back to JSON. That stays true, but it should now mention that derived shares and a plausibility check are available. The parse javadoc's sentence that the counters are not checked against each other is still true of parse. It should say that the check is available separately, so a reader does not conclude that no validation exists anywhere. The short class comment also gains a line saying that rates are fractions of the total.

A test should pin down several things. The rates for the javadoc example should be 25/30 and three zeros. Every rate should be exactly 0 when kn_toa is 0, including when the category count is non-zero. A rate can exceed 1 when a category is larger than the total, and the check returns false in that case. The check returns false for any negative counter and true for an all-zero record. Finally, calling a setter after parse should change the corresponding rate, which confirms the rates are not cached.

@@ -2,6 +2,10 @@
  * Holds one set of attendance counts read from JSON by parse; there is no method back to JSON. kd
  * and the five counters are ints read with optInt, so missing or non-numeric values become 0,
  * while kp is the only String field.
+ *
+ * Besides the raw counts, the object gives the share of kn_toa taken by each of the four
+ * categories, computed on every call from the current fields, and a check that tells whether
+ * the counts are plausible together.
  */
 package com.quarelor.comm.entity;
 
@@ -11,6 +15,7 @@
 
 /**
  * 统计考勤
+ * Rates are fractions of kn_toa (not percentages) and are 0 whenever kn_toa is not positive.
  */
 
 public class AttendanceStat {
@@ -30,7 +35,8 @@
     /**
      * Returns null only when data is null or its text form is empty; otherwise always a new
      * object. Example: {"kn_toa":30,"kn_nor":25} gives kn_toa 30, kn_nor 25 and the other counters
-     * 0. The counters are not checked against each other, so they need not add up to kn_toa.
+     * 0. parse does not check the counters against each other, so they need not add up to
+     * kn_toa; call isConsistent afterwards to find counts that cannot be used as shares.
      */
     public static AttendanceStat parse(JSONObject data) {
         if (null == data || TextUtils.isEmpty(data.toString())) {
@@ -82,12 +88,26 @@
         this.kn_nor = kn_nor;
     }
 
+    /**
+     * Share of kn_toa that arrived on time, e.g. 25 of 30 gives about 0.8333.
+     */
+    public double getNorRate() {
+        return rateOf(kn_nor);
+    }
+
     public int getKn_unb() {
         return kn_unb;
     }
 
     public void setKn_unb(int kn_unb) {
         this.kn_unb = kn_unb;
+    }
+
+    /**
+     * Share of kn_toa that did not punch.
+     */
+    public double getUnbRate() {
+        return rateOf(kn_unb);
     }
 
     public int getKn_exc() {
@@ -98,12 +118,58 @@
         this.kn_exc = kn_exc;
     }
 
+    /**
+     * Share of kn_toa counted as exception.
+     */
+    public double getExcRate() {
+        return rateOf(kn_exc);
+    }
+
     public int getKn_lev() {
         return kn_lev;
     }
 
     public void setKn_lev(int kn_lev) {
         this.kn_lev = kn_lev;
+    }
+
+    /**
+     * Share of kn_toa that has left.
+     */
+    public double getLevRate() {
+        return rateOf(kn_lev);
+    }
+
+    /**
+     * Whether the counts can be read as shares of kn_toa: no counter is negative and none of the
+     * four categories is larger than kn_toa. The categories may overlap, so their sum is not
+     * required to equal kn_toa. An all-zero record counts as consistent.
+     */
+    public boolean isConsistent() {
+        if (kn_toa < 0) {
+            return false;
+        }
+
+        int[] parts = {kn_nor, kn_unb, kn_exc, kn_lev};
+        for (int part : parts) {
+            if (part < 0 || part > kn_toa) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * count divided by kn_toa, or 0 when kn_toa is not positive. The result is not clamped, so
+     * inconsistent counts can give values below 0 or above 1; see isConsistent.
+     */
+    private double rateOf(int count) {
+        if (kn_toa <= 0) {
+            return 0;
+        }
+
+        return (double) count / kn_toa;
     }
 
     @Override
